When these tests fail, the failures say almost nothing. A condition that never comes true ends with a bare AssertionError, with no hint of what was awaited or what the app had done. A missing service start or installer start surfaces as a NullPointerException. A missing upgrade path surfaces as an I/O error. Wrong services, foreground ids or file sizes show only expected and actual values. Every failure should say what was expected and, for timed-out waits, what the app had posted or stored by then. This matters most in the notification waits, where the texts actually posted are the key clue. No check may be loosened.

The test drives receivers and download services under Robolectric and polls for background results through `waitFor`. That helper runs up to 100 rounds of `AppDriver.settle(100)` while the condition is false, then calls `assertTrue(done.getAsBoolean())`. Its failure is a plain `java.lang.AssertionError` with no message. Four waits use it: two wait for a notification text, one for a started service, one for the downloading flag to clear. When any of them times out, the report cannot say which wait gave up or why.

The missing service start and the missing installer start are worse. In `downloadFromAd` the result of `getNextStartedService()` goes straight into `start.getComponent()`. If `startDownloadPage` starts nothing, the test dies with a NullPointerException in the helper, not with a statement that the ad call-back started no service. `anAdDownloadShowsItsProgressThenOpensTheInstaller` has the same flaw: `getNextStartedActivity()` is used as `install.getAction()` with no null check.

The upgrade test builds `new File(PreferenceStore.getInstance().getString("upgrade_file_apk", ""))` and reads it with `Files.readAllBytes`. If the service never stored a path, the empty default becomes a file with an empty path, and the read fails with an I/O exception. The path might also be stored but the file absent. Both cases surface as exceptions from `java.nio.file`, not as assertion failures about the upgrade.

I want `waitFor` to take a description of what is awaited and a supplier that describes the state at give-up time. The supplier is called only on failure, because building a list of notification texts on every round would be wasted work. A message string fixed at the call could not show what was posted at the moment of failure. On time-out the helper calls `fail` with a message naming the wait and the time spent, computed as rounds times 100 ms. Keeping the loop to 100 rounds of `settle(100)` keeps the 10 s limit that the existing comment states. The condition is still checked before each step, so a condition that already holds costs nothing. The final check stays, now as an `if` around `fail`, so a time-out still fails the test and never returns quietly.

I considered adding a message parameter alongside `assertTrue(message, done.getAsBoolean())`. That form builds the message eagerly, and the notification case needs the list computed after the wait. The supplier form is barely more code and gives the useful information.

For the notification waits, the most useful fact is which texts were posted. A small helper collects the `EXTRA_TEXT` of each posted notification with the same `String.valueOf` rule `notificationSaying` uses. So a notification without text shows as "null" here too, and the failure message shows the texts exactly as the comparison saw them. A second helper, `waitForNotification`, wraps the wait and returns the matching notification. Both notification tests then stop repeating the lookup. `notificationSaying` itself stays as it is. Its closing comment about callers polling through `waitFor` changes to name the new wrapper, which is now how callers poll.

Take `aFailedDownloadOffersARetry` when the service posts only a progress notification and never the failure text. Today, after 100 rounds the test ends with an unlabelled AssertionError. With the change it ends with "gave up after 10000 ms waiting for a notification saying "下载失败， 请点击重试" (posted: [...])", listing whatever texts were actually posted. If the condition holds after three rounds, both versions simply return, and the new one also hands back the notification.

In `downloadFromAd` I add an `assertNotNull` naming the path before the component is read. The class-name comparison gets a message saying the ad call-back started the wrong service. Take `download/game.apk` when nothing is started. Today that is a NullPointerException at `start.getComponent()`. With the change it is "the ad call-back started no service for download/game.apk". When the start is recorded, behaviour is unchanged: the same intent is checked, run through `onHandleIntent` and returned.

In the upgrade test, the wait for a started service describes itself. The wait for `UpgradeGlobals.isDownloading` to clear reports the stored apk path at give-up time, which shows whether the service got as far as saving a file. The service-class and foreground-id assertions get messages. Before reading the file I assert that the stored path is not empty and that the file exists, each with a message naming the preference key or the path. The byte comparison then gets a message naming the served file it is compared with. All existing checks stay in force; the added ones only turn exceptions into explanations.

The ad-download success test gets an `assertNotNull` on the installer intent, saying the download finished but no installer started. The action and type comparisons get messages. The saved file gets an existence check with its path before the length comparison, whose message names the served file. A missing file reports length 0 from `File.length()`, which today looks like a truncated download. Now it is reported as missing. The second download keeps its existing message.

In the failure test, the returned notification's `contentIntent` is asserted non-null before `shadowOf(retry)` is called. The URL comparison and the "no installer" check get messages. The `assertNull` on the started activity stays as strict as before.

The lock-screen test's single `assertEquals` gets a message saying a screen-off broadcast must log exactly one lock screen request while the main screen lives. The comparison is still `before + 1` against `lockRequests()`.

New imports are `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier` and the static `org.junit.Assert.fail`. `BooleanSupplier` remains in use. Every helper touched is private to this test class, so changing the `waitFor` signature affects only the calls here, all of which move to the new form. No event code, notification text, preference key, notification id or server path changes. The messages only quote them.

What the tests now pin down is unchanged. What changes is that every failure, whether a time-out, a missing start, a missing stored path, a missing file or a mismatch, names the expectation and shows what the app actually produced.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import unnamed.PreferenceStore;
@@ -56,6 +59,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The lock screen and network receivers, the silent upgrade and the ad APK downloads. */
@@ -105,15 +109,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the app's background work until done holds (at most 10 s). */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the app's background work until done holds (at most 10 s). On a time-out the test fails
+     * with a message naming what was awaited and the state that state describes at that moment.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
         // The condition is checked before each step, so one that already holds costs no waiting;
         // 100 rounds of settle(100) give the 10 s limit.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             AppDriver.settle(100);
-        }
-        // Checked once more so that a time-out fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        // Checked once more so that a time-out fails the test instead of returning quietly; the
+        // state is only described then, as it may be costly to build.
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + rounds * 100 + " ms waiting for " + what + " (" + state.get() + ")");
+        }
     }
 
     private static Notification notificationSaying(String text) {
@@ -125,8 +137,29 @@
                 return notification;
             }
         }
-        // Null when no posted notification shows that text; callers poll for it through waitFor.
+        // Null when no posted notification shows that text; callers poll for it through
+        // waitForNotification.
         return null;
+    }
+
+    /** The texts of all posted notifications, read the same way as notificationSaying reads them. */
+    private static List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for a notification showing text and returns it; a time-out lists the texts that were
+     * posted instead.
+     */
+    private static Notification waitForNotification(String text) {
+        waitFor("a notification saying \"" + text + "\"", () -> "posted: " + notificationTexts(),
+                () -> notificationSaying(text) != null);
+        return notificationSaying(text);
     }
 
     @Test
@@ -137,7 +170,8 @@
         int before = lockRequests();
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppDriver.settle(100);
-        assertEquals(before + 1, lockRequests());
+        assertEquals("a screen-off broadcast must log exactly one lock screen request while the main screen lives",
+                before + 1, lockRequests());
     }
 
     /** The lock screen requests that the analytics stand-in got. */
@@ -164,22 +198,32 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // peek leaves the intent queued, so the next line's get still returns it.
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        waitFor("a service start after the Wi-Fi broadcast", () -> "no service was started",
+                () -> shadowOf(app()).peekNextStartedService() != null);
         Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(SilentDownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals("a Wi-Fi connection must start the silent upgrade download",
+                SilentDownloadService.class.getName(), start.getComponent().getClassName());
 
         // Robolectric only records started services, so the test builds the service and calls
         // onHandleIntent itself.
         SilentDownloadService service = Robolectric.buildIntentService(SilentDownloadService.class, start).create().get();
         service.onHandleIntent(start);
         // The service must have gone to the foreground with this notification id.
-        assertEquals(6666, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("the silent download must run in the foreground with its own notification",
+                6666, shadowOf(service).getLastForegroundNotificationId());
         // The download is over once the global downloading flag clears.
-        waitFor(() -> !UpgradeGlobals.isDownloading);
+        waitFor("the silent upgrade download to finish",
+                () -> "still downloading; stored apk path: \""
+                        + PreferenceStore.getInstance().getString("upgrade_file_apk", "") + "\"",
+                () -> !UpgradeGlobals.isDownloading);
         // The stored path of the downloaded APK; the file there must hold the same bytes as the
         // served upgrade file.
-        File apk = new File(PreferenceStore.getInstance().getString("upgrade_file_apk", ""));
-        assertArrayEquals(Files.readAllBytes(new File(data, "upgrade/jishi-5.7.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        String path = PreferenceStore.getInstance().getString("upgrade_file_apk", "");
+        assertTrue("the finished upgrade stored no path under upgrade_file_apk", !path.isEmpty());
+        File apk = new File(path);
+        assertTrue("the stored upgrade file does not exist: " + apk, apk.isFile());
+        assertArrayEquals("the downloaded upgrade differs from the served upgrade/jishi-5.7.apk",
+                Files.readAllBytes(new File(data, "upgrade/jishi-5.7.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     /** The ad library hands the download on through its call-back, as an ad's download button does. */
@@ -188,7 +232,9 @@
         // followed by the relative path.
         ARouter.getInstance().navigation(CallbackAppService.class).startDownloadPage(backend.baseUrl() + path);
         Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(DownIntentService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the ad call-back started no service for " + path, start);
+        assertEquals("the ad call-back started the wrong service for " + path,
+                DownIntentService.class.getName(), start.getComponent().getClassName());
         // The recorded service start is run by hand, as Robolectric does not run it.
         Robolectric.buildIntentService(DownIntentService.class, start).create().get().onHandleIntent(start);
         return start;
@@ -199,13 +245,16 @@
         downloadFromAd("download/game.apk");
         // Polls until the notification with this text is posted, after which the installer intent
         // is checked.
-        waitFor(() -> notificationSaying("下载完成， 请点击安装") != null);
+        waitForNotification("下载完成， 请点击安装");
         Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(DownloadUtils.APK_TYPE, install.getType());
+        assertNotNull("the download finished but no installer was started", install);
+        assertEquals("the installer must be opened with a view intent", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer intent must carry the APK type", DownloadUtils.APK_TYPE, install.getType());
         // Only the lengths are compared: the saved file must be as long as the served one.
         File apk = new File(DownloadManager.getParentFile(app()), "game.apk");
-        assertEquals(new File(data, "download/game.apk").length(), apk.length());
+        assertTrue("the ad download was not saved at " + apk, apk.isFile());
+        assertEquals("the saved ad download is not as long as the served download/game.apk",
+                new File(data, "download/game.apk").length(), apk.length());
 
         // The same URL again: the complete file already on disk must make the installer start
         // without another wait.
@@ -217,11 +266,12 @@
     public void aFailedDownloadOffersARetry() {
         // A path whose download fails, as the test name describes.
         Intent start = downloadFromAd("download/missing.apk");
-        waitFor(() -> notificationSaying("下载失败， 请点击重试") != null);
-        PendingIntent retry = notificationSaying("下载失败， 请点击重试").contentIntent;
+        PendingIntent retry = waitForNotification("下载失败， 请点击重试").contentIntent;
+        assertNotNull("the failure notification offers no retry intent", retry);
         // The notification's retry intent must carry the same URL extra as the first start.
-        assertEquals(start.getStringExtra(DownIntentService.EXTRA_URL), shadowOf(retry).getSavedIntent().getStringExtra(DownIntentService.EXTRA_URL));
+        assertEquals("the retry must download the same URL as the first start",
+                start.getStringExtra(DownIntentService.EXTRA_URL), shadowOf(retry).getSavedIntent().getStringExtra(DownIntentService.EXTRA_URL));
         // A failure must not open the installer.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("a failed download must not open the installer", shadowOf(app()).getNextStartedActivity());
     }
 }
